When a user collects a reward bubble, the money total on the logged-in panel jumps straight to its new value, so it is easy to miss that anything was added. The total should visibly count up from the number on screen to the new amount over about half a second. Bubbles collected in quick succession should carry on from the number showing at that moment. Fresh data with the same total should not cut the count short, while a different total should show at once. What is saved to the cache stays as it is.

Today a collect adds info.money to courageMoney and writes the formatted sum into tv_courage_money in the next statement. The add-money animation is started just before that, but the total itself has no transition at all. With a total of 150 and a bubble of 30, the text reads 150 in one frame and 180 in the next. The sum is right; what is missing is any sign on the number itself that the bubble has gone into it.

The cause is that courageMoney does two jobs. It is the true total, and it is also the only record of what the text view says. As soon as the text is allowed to lag behind the total, those become two values. I therefore keep courageMoney as the amount that collects and binds work with, and add shownMoney for the number currently on screen. Arithmetic on the total stays immediate, and only the display moves gradually.

For the movement I use a ValueAnimator running from 0 to 1, and work out the amount from the start and end values on each frame. Animating the amounts directly would mean ofInt, which is too narrow for a long total, or ofFloat, which loses exact units once the numbers get large. Multiplying the difference by a double progress and rounding lands exactly on the target when progress reaches 1 for any realistic amount. AccelerateDecelerateInterpolator is already imported, so the count can use it without bringing in another class for easing.

With the example above, the collect sets courageMoney to 180 at once and the text starts from 150. Halfway through the 500 ms it shows 165, and the last frame shows 180. The cached result still gets its 30 in the same call, because that code works on taskResult.withoutdrawMoney and never reads the text. The comment there says 180 is reached both on screen and in the cache, which would no longer hold at that instant, so its wording has to follow.

Quick successive collects are the case most likely to go wrong. Suppose a second bubble of 20 is collected while the text says 165. courageMoney becomes 200, the running animator is cancelled, and a new one counts from 165 to 200. Cancelling a ValueAnimator leaves the last value in place, where end would jump to 180 first, so cancel is the right call. Starting from shownMoney instead of the previous total is what keeps the number from skipping ahead or moving backwards.

A bind during the count needs its own rule. updateCourageMoney always takes withoutdrawMoney from the result and writes it out. The fragment calls loadData on this adapter, and a reload probably also follows the last bubble, so a reply can easily land within that half second. If every bind stopped the count, the last collect would often lose its animation for no reason. When the incoming total equals courageMoney and the animator is still started, I let it finish, since it is already heading for the right number.

When the totals differ, the result wins immediately. If the text is at 165 on its way to 180 and a bind brings 200, the animator is cancelled and 200 is shown at once. The cancel matters here: without it, later frames would overwrite 200 with values leading up to 180 and leave the wrong total on screen. I do not animate towards a bound value, because that would make an ordinary load count up from zero and suggest money has just been earned.

The animator can also outlive the views for a moment. Today the text is only written synchronously, but a frame callback may fire after tv_courage_money has been unbound. The small method that writes the amount therefore records shownMoney and touches the view only if it is there. It looks the field up on each frame instead of holding on to one view, so a count that spans a rebind writes to the current one.

The early return for a missing or empty bubble list stays where it is, after the total has been raised. The count starts before that return, so a collect in that state still ends on the larger total, as it does now. The comment beside it speaks of the shown total having already grown, which would become inaccurate, so it should refer to courageMoney instead.

A test should pin the final text and the cached withoutdrawMoney after one collect of 30 on 150, both 180. It should then cover a second collect made partway through, checking that the number never drops and ends on 200. Two bind cases complete it: a result of 180 during the count leaves the animator running, and a result of 200 shows 200 straight away and still shows it after the original half second has passed.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -64,10 +65,20 @@
     @BindView(R.id.task_recycler) RecyclerView task_recycler;
 
     /**
-     * Total shown in tv_courage_money; each bind resets it from withoutdrawMoney, and each
-     * collected bubble adds to it between binds.
+     * Current total; each bind resets it from withoutdrawMoney, and each collected bubble adds to
+     * it between binds. While a count is running, tv_courage_money is still on its way to it.
      */
     long courageMoney = 0;
+
+    /**
+     * Amount tv_courage_money shows right now; differs from courageMoney only during a count.
+     */
+    private long shownMoney = 0;
+
+    /**
+     * Latest count started by a collected bubble; null until the first one.
+     */
+    private ValueAnimator moneyAnimator;
 
     CourageMoneyTaskAdapter taskAdapter;
 
@@ -165,17 +176,17 @@
         if (info != null) {
             showAddMoneyAnimation(info);
             courageMoney += info.money;
-            tv_courage_money.setText(MoneyFormatter.format(courageMoney));
+            countUpToCourageMoney();
 
             // With no bubble list there is nothing to remove or cache. This return also skips the
-            // isLast reload, although the shown total has already grown.
+            // isLast reload, although courageMoney has already grown.
             if (taskResult == null || taskResult.bubbles == null || taskResult.bubbles.size() == 0) {
                 return;
             }
 
             // Removes the collected bubble and adds its money to withoutdrawMoney before caching,
             // so a later cached bind shows the same state. Example: total 150 and a bubble of 30
-            // gives 180 both on screen and in the cache.
+            // gives 180 in the cache at once, and on screen when the count ends.
             taskResult.bubbles.remove(info);
             taskResult.withoutdrawMoney += info.money;
             CacheUtils.putObject(HealthDataKeys.bubbleTaskKey(),taskResult);
@@ -267,10 +278,48 @@
         layout_u_share_remind.setVisibility(View.GONE);
     }
 
+    // writes the amount to the view, if it is bound, and remembers it as the one on screen
+    private void showMoney(long money) {
+        shownMoney = money;
+        if (tv_courage_money != null) {
+            tv_courage_money.setText(MoneyFormatter.format(money));
+        }
+    }
+
+    // counts from the amount on screen to courageMoney over 500 ms
+    private void countUpToCourageMoney() {
+        // cancel keeps the amount reached so far, so a quick second collect goes on from there.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+        final long from = shownMoney;
+        final long to = courageMoney;
+
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(500);
+        moneyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double progress = (Float) animation.getAnimatedValue();
+                showMoney(from + Math.round((to - from) * progress));
+            }
+        });
+        moneyAnimator.start();
+    }
+
     void updateCourageMoney() {
         // Drops any money added locally and takes the total from the result.
+        long previousMoney = courageMoney;
         courageMoney = taskResult.withoutdrawMoney;
-        tv_courage_money.setText(MoneyFormatter.format(courageMoney));
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            // A running count already ends on this total, so it may finish.
+            if (courageMoney == previousMoney) {
+                return;
+            }
+            moneyAnimator.cancel();
+        }
+        showMoney(courageMoney);
     }
 
     void updateBubbles() {
